The video loader can only return every video on the device as one flat list, newest first. A picker that wants to let the user browse by folder, such as the camera folder, downloads, or a messaging app's folder, has no way to learn which folders hold videos or to ask for just one folder's videos. It would have to do its own MediaStore queries or filter the whole list by path. The loader should list the folders that contain videos, with their display names and most recent folder first. It should also return the videos of a chosen folder, with the same ordering and thumbnail data as the full list. The existing full-list call must keep behaving exactly as it does today.

Today queryVideos runs one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It passes no selection and sorts by DATE_ADDED descending. For each row it fills a VideoBean with the path, the duration, and a thumbnail path looked up by video id in the map that getThumbnails builds. That covers a single "all videos" screen. Nothing in the class knows about folders, even though MediaStore already records one for every video row: BUCKET_ID is a stable id for the directory and BUCKET_DISPLAY_NAME is its human-readable name. A folder view is the obvious next thing a video picker needs, and this loader is the natural home for it because it already owns the resolver and the row-to-bean mapping.

The cleanest shape is to take the body of queryVideos as it stands and move it into a private queryVideos(String selection, String[] selectionArgs). The only difference is that those two values go into resolver.query where null and null sit now. The public no-argument queryVideos then delegates with null, null. That query is identical to today's, so the activity that casts the result to ArrayList keeps getting an ArrayList in the same order with the same contents. A new public queryVideosInFolder(String bucketId) delegates with a BUCKET_ID selection. Both paths therefore share the same cursor loop, the same DATE_ADDED DESC order, and the same thumbnail lookup, and I don't end up with a second copy of that loop.

To list folders, I add queryFolders, returning a Map from bucket id to display name. I considered keying by display name instead, since that is what a user sees. But two different directories can both be called "Camera", for example on internal storage and on an SD card, and keying by name would silently merge them. The id is what the selection needs anyway, so the caller gets the id to query with and the name to show.

For folder ordering I reuse the video table's DATE_ADDED DESC sort rather than a separate GROUP BY. The resolver API offers no portable way to group, and sorting per folder afterwards would mean tracking dates in memory. The rows arrive newest first, so the first time a bucket id shows up it belongs to that folder's newest video. Putting the entry only when the key is not yet present, into a LinkedHashMap, leaves the folders ordered by their most recent video. That needs a LinkedHashMap import next to the existing HashMap one. The query asks only for BUCKET_ID and BUCKET_DISPLAY_NAME, so it stays cheap even with many videos.

For an example, take three videos: a with DATE_ADDED 300 in bucket "11" named "Camera", b with 200 in bucket "22" named "Download", and c with 100 in bucket "11". Under the present lines, queryVideos gives [a, b, c] and there is no way to get anything folder-shaped. Under the new lines, queryVideos still gives [a, b, c]. queryFolders gives "11" → "Camera" then "22" → "Download". queryVideosInFolder("11") gives [a, c], and queryVideosInFolder("22") gives [b]. Each bean carries the same thumbnail path it would carry in the full list.

One edge case is a video row whose BUCKET_ID is null, which can probably happen for odd entries on some devices. LinkedHashMap accepts a null key, so queryFolders would hand back null as an id. Binding null as a selection argument for "= ?" is not allowed, and even if it were, "= NULL" never matches in SQL. So queryVideosInFolder uses BUCKET_ID IS NULL with no arguments when it gets null. That way every key queryFolders returns can be passed straight back in. A bucket id that matches nothing simply produces an empty list, the same as today's null-cursor case.

The folder query still calls getThumbnails for the whole device, not just the folder, because the thumbnails table is keyed by video id and not by bucket. Restricting it would need a join the resolver cannot express. The existing comment about loading the map up front stays true, since each row still costs one lookup, so I leave it. The header comment at the top of the file describes queryVideos as the only query and says init must come before queryVideos. I rewrite it to mention folder queries and to say init must precede any query. I also extend the short class description to say the videos can be read by folder.

I am not adding filtering by path prefix or by display name as alternatives. Path-based filtering breaks on devices where DATA is unreliable, and name-based filtering has the collision problem above. The BUCKET_ID column exists for exactly this purpose and is what the system gallery groups by.

A test should pin down a few behaviours with a fake resolver or an instrumented MediaStore. First, queryVideos() still returns all rows newest first with thumbnails attached. Second, queryFolders returns each bucket once, ordered by its newest video, with the display name from that newest row. Third, queryVideosInFolder returns only that bucket's rows in DATE_ADDED DESC order. Fourth, a null key from queryFolders round-trips through queryVideosInFolder without throwing.

Nothing else in the class needs to change: init, the singleton and getThumbnails stay as they are. The private overload shares its name with the public queryVideos but has a different signature, so the caller's existing no-argument call resolves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's videos from the MediaStore, each with its thumbnail path. A lazily created
- * singleton holds the ContentResolver, and init must receive a Context before queryVideos is
- * called, because both queries use that resolver. queryVideos first builds a map from video id to
- * thumbnail path out of the thumbnails table. It then walks the video table newest first and fills
- * one VideoBean per row.
+ * Lists the device's videos from the MediaStore, each with its thumbnail path, either all at once or
+ * one folder (MediaStore bucket) at a time. A lazily created singleton holds the ContentResolver, and
+ * init must receive a Context before any query is called, because every query uses that resolver.
+ * Each video query first builds a map from video id to thumbnail path out of the thumbnails table. It
+ * then walks the video table newest first and fills one VideoBean per row. queryFolders lists the
+ * folders that hold videos, the folder with the newest video first.
  */
 package com.admin.sole.raiskid.utils;
 
@@ -16,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 视频：从媒体库读取本机视频及其缩略图
+ * 视频：从媒体库读取本机视频及其缩略图，可按文件夹读取
  */
 public class VideoLoader {
 
@@ -51,13 +53,50 @@
      * 按添加时间从新到旧的视频列表（ArrayList）
      */
     public List<VideoBean> queryVideos() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * 某个文件夹内的视频，按添加时间从新到旧（ArrayList）；bucketId 取自 queryFolders 的键
+     */
+    public List<VideoBean> queryVideosInFolder(String bucketId) {
+        // A null key from queryFolders cannot be bound as "= ?", so it is matched with IS NULL.
+        if (bucketId == null) {
+            return queryVideos(MediaStore.Video.Media.BUCKET_ID + " IS NULL", null);
+        }
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId});
+    }
+
+    /**
+     * 文件夹 ID -> 文件夹名，按各文件夹最新视频的添加时间从新到旧
+     */
+    public Map<String, String> queryFolders() {
+        Map<String, String> folders = new LinkedHashMap<String, String>();
+        String[] columns = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                // Rows come newest first, so the first row of each folder fixes its place and name.
+                if (!folders.containsKey(bucketId)) {
+                    folders.put(bucketId,
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+                }
+            }
+            cursor.close();
+        }
+        return folders;
+    }
+
+    private List<VideoBean> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
         // Loading the map up front means each video row costs one lookup; a video with no
         // thumbnail row gets a null thumb path.
         Map<String, String> thumbnails = getThumbnails();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
